When any query in the cash declaration report fails, the error is swallowed by an empty catch. The screen just shows whatever rows were built up to that point, followed by blank lines. A manager reading it cannot tell that the report stopped early. They may take a half-built Cash Balance, or a missing Media Declare section, as real figures during cash-up.

The report should say plainly when it did not complete, which section it was working on, and give a short reason. A successful report must look exactly as it does today.

The report builds its rows into `datas` in three sections: Media Sales (which also computes Gross Sales), Cash Balance and Media Declare. Each section runs raw SQL through `orderitemDao.queryRaw`. Everything sits inside one `try` whose `catch (Exception e)` has an empty body. Afterwards three blank rows are appended and `datas` is returned.

So any failure produces a report that is silently truncated. That includes a `SQLException` from a query, a `ClassCastException` from one of the many `(Long)`/`(Double)` casts, or a `NullPointerException` when a `sum(...)` column comes back null and `.doubleValue()` is called on it. The comment under the catch says this outright. Because the sections are cumulative, a failure in the middle is easy to misread. A drawer amount with no Media Declare after it looks like a report with simply no declarations. A Cash Balance title with nothing under it looks like an empty till.

The wanted behaviour is that the returned rows themselves carry the failure, since the rows are the only thing the caller consumes. Both the activity that calls `genReport(filter)` and the report list just display what comes back. The message should say which section was being built and why.

I considered two alternatives. One is to rethrow, but `genReport` is an override of `BaseReport`. Its callers probably do not expect an exception, and a crash mid cash-up is worse than a labelled partial report. The other is to let each section catch its own errors and carry on. But the sections feed each other: the actual totals and `netAmount` flow into Media Declare. Continuing after a failed Cash Balance would print a declared-versus-actual diff against a wrong drawer figure. Stopping at the first failure and saying so is the honest option. It also keeps the single try block the file already has.

To name the section, I keep a local `section` string declared before the `try` so the catch can read it. It starts as "Media Sales" and changes to "Cash Balance" just before that title is written. It changes to "Media Declare" just before the declaration query runs. Gross Sales stays under "Media Sales", because that is the heading it is printed under. In the catch, I take `e.getMessage()` and fall back to the exception's simple class name when the message is null or blank, which is common for a bare `NullPointerException`. Then I append a blank row, a "Report Incomplete" title in the same `TitleLabel` style as the section headings, a "Failed in <section>" row and a row with the reason. The last two use the existing four-argument `NameQtyTotalLabel` with empty other columns. The three trailing blanks still follow, and I correct the comment above them, which would otherwise still claim errors are dropped silently.

Take a database where the `payinout` table is missing. Today the rows end with Gross Sales, a blank, then the Cash Balance title and a blank, then three blanks. Nothing signals a problem. With the change, the same rows appear, followed by a blank, "Report Incomplete", "Failed in Cash Balance" and the SQL error text, then the three blanks. In a second case, a declaration query hits a null `sum(total)`. Today Cash In Drawer is the last real row. With the change, the reader sees "Failed in Media Declare" and, if the exception has no message, "NullPointerException".

For edge cases: when nothing fails, the catch never runs and the output is identical to today, row for row. That is what callers rely on. If the failure happens while a row is being added, the section name still reflects where the work stopped, because the marker changes only at section boundaries. The error rows only use constructors and helpers the file already calls, so no imports are needed.

A test should pin down three things. First, a clean run yields the same rows as before. Second, forcing the pay-in-out query to fail produces the three error rows after the Cash Balance title and before the final blanks. Third, an exception with a null message shows the exception's simple class name instead of an empty row.

@@ -30,6 +30,9 @@
     public List<MultipleItem> genReport(HashMap<String, ReportFilter> filters) {
 
         super.genReport(filters);
+
+        // Tracks the section being built, so a failure can say where the report stopped.
+        String section = "Media Sales";
 
         try {
             //media sales
@@ -113,6 +116,7 @@
             datas.add(new MultipleItem(2, 1, new NameQtyTotalLabel("Gross Sales", "", PRICEF.format(grossSales))));
             addBlank();
             //cash balance
+            section = "Cash Balance";
             datas.add(new MultipleItem(1, 1, new TitleLabel("Cash Balance", 3, 20)));
             addBlank();
             long cashPayIn = 0;
@@ -158,6 +162,7 @@
             addBlank();
             addLine();
             datas.add(new MultipleItem(2, 1, new NameQtyTotalLabel("Cash In Drawer :", "", PRICEF.format(netAmount), "")));
+            section = "Media Declare";
             // Declared totals per pay id, summed over every declaration item recorded in the
             // window by joining each item to its declaration header.
             String mediaDeclareSQL = "select payid,name, sum(total) as ttlamt "
@@ -216,9 +221,20 @@
             addLine();
             datas.add(new MultipleItem(2, 1, new NameQtyTotalLabel("Total", "", "", PRICEF.format(totalDiff))));
         } catch (Exception e) {
+            // A failure leaves the rows built so far in place. The sections feed each other, so
+            // the report stops here and says which section failed and why, so that partial
+            // figures are not read as a complete declaration.
+            String reason = e.getMessage();
+            if (reason == null || reason.trim().isEmpty()) {
+                reason = e.getClass().getSimpleName();
+            }
+            addBlank();
+            datas.add(new MultipleItem(1, 1, new TitleLabel("Report Incomplete", 3, 20)));
+            addBlank();
+            datas.add(new MultipleItem(2, 1, new NameQtyTotalLabel("Failed in " + section, "", "", "")));
+            datas.add(new MultipleItem(2, 1, new NameQtyTotalLabel(reason, "", "", "")));
         }
-        // The catch above drops any error silently, so a failed query keeps the rows built so far,
-        // and these blank rows are still appended.
+        // These blank rows are appended whether or not the report completed.
         addBlank();
         addBlank();
         addBlank();
